The SSAI component does not keep track of which request is current. If a second video or VMAP URL is processed while an earlier request is still running, the earlier one can finish later and still add its video to the view and emit "adDataReady" or "error". The listener then gets ad data for the wrong content. Switching away from a live stream leaves its orchestrator running, and requests that finish after the listeners are removed still touch the view. Only the most recent request should reach the view and the event bus, and earlier work should be released.

Today the component has one shared `callback` field, and every request reports through it. `processVideo(Video)` hands it to the live orchestrator or to `processor.requestAdData`, and `processVideo(String)` hands it to the URI variant. Whatever calls `onSuccess` runs `videoView.add(result.first.getVideo())` and then emits "adDataReady" with the video, "vmapResponse" and "vmapTimeline". `onError` logs and emits "error". The callback has no way of telling which request produced a result, so every result is treated as current.

This is a problem because the requests are asynchronous. Take processVideo(videoA) followed quickly by processVideo(videoB), both on demand. Suppose B's VMAP comes back first and A's second. Under the present lines the view gets B added and then A, and "adDataReady" fires twice, the second time with A's video and A's timeline. A listener that sets up ad tracking from the latest event then follows A's VMAP while the user asked for B. A late failure of A can also emit "error" after B has started fine.

Live streams have a related gap. `processVideo(Video)` overwrites `liveVideoOrchestrator` without releasing the old one. Only `removeListeners` ever calls `getEventEmitter().off()` on it. A previous live stream therefore stays subscribed and keeps reporting timed-metadata results through the shared callback.

`removeListeners` has the same weakness. It turns off the event bus listeners and drops the orchestrator, but an on-demand request still in flight calls `videoView.add` when it completes. The player host calls `removeListeners()` on its component when it is done with it. A video appearing in that view afterwards is clearly not what it wants.

The fix I want is to give each request an identity and let only the latest one through. I'll keep an `AtomicInteger` generation counter. Each call to `processVideo`, in either overload, increments it and builds a fresh callback that captures the value it was issued with. Both `onSuccess` and `onError` first compare the captured value with the counter. If a newer request has started, they log a warning and return without touching the view or the emitter. `removeListeners` also increments the counter, so every callback issued before it becomes stale.

I prefer this to keeping a reference to the "current" callback and comparing identities. The counter is simpler and is safe to read from whatever thread the data source reports on. Using `AtomicInteger` rather than a plain int avoids guessing which thread that is. I also considered real cancellation of the underlying requests, but the processor and the source selector offer no cancel call in the code I'm working with. Dropping stale results at the component boundary is what I can do without reaching into those classes, and it is where the harm happens anyway.

The live orchestrator gets its own small teardown helper. It turns off the orchestrator's event emitter and nulls the field. Both `processVideo` overloads call it before starting, because new content replaces a followed live stream either way, and `removeListeners` reuses it instead of repeating the lines. A live stream reports many times through one callback. All of those calls share one generation until the stream is superseded, so an ongoing live stream keeps working exactly as before.

Edge cases. If the `LiveVideoOrchestrator` constructor throws, the assignment never happens and the field stays null after the teardown. The catch then calls `onError` on a callback that is still current, so "error" is emitted as today. The same holds for a malformed URL in `processVideo(String)`: the `new URI` failure goes to the fresh callback and is emitted. If a single request completes with nothing newer started, the checks pass and the properties map, event names and the order of `videoView.add` before the emit are unchanged. Existing callers that create a component and call `processVideo` once see no difference.

The shared field disappears and is replaced by a private factory that returns a new anonymous `SSAICallback` per request. The `processVideo` bodies keep using a local named `callback`, so their branching stays as it is. I also need the `AtomicInteger` import. Several comments go stale: the class comment should say that only the latest request is announced, and the `processVideo` comments should say that earlier work is given up. `removeListeners` gains a comment, because it now also silences pending requests. No public signature changes.

Back to the example, now with the new lines. processVideo(videoA) issues generation 1, and processVideo(videoB) issues generation 2. B's result arrives, 2 equals the counter, and B is added and announced. A's result then arrives, 1 does not equal 2, so A is logged as superseded and dropped. The view holds only B and exactly one "adDataReady" fires. In the second case a request is started, `removeListeners()` bumps the counter to 2, and the result of generation 1 arrives later. Nothing is added and nothing is emitted.

A test should pin down exactly this. It should start two requests whose results are delivered out of order and assert that only the second video is added and announced. It should check that a late error from a superseded request emits no "error" event, and that after `removeListeners` a completing request leaves the view untouched. A further case should process a live video and then an on-demand one, and assert that the first orchestrator's emitter was turned off. A last check should confirm that the single-request paths still emit the same property keys.

@@ -21,12 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point of server-side ad insertion for a video view: fetches a video's VMAP (or, for a
  * live SSAI stream, follows its timed metadata) and announces the result on the view's event bus
  * as "adDataReady" with the video, the VMAP ("vmapResponse") and the timeline ("vmapTimeline"),
  * or as "error". The video is added to the view first, so the view plays it.
+ * Only the latest request is announced: starting another one, or removing the listeners, makes
+ * the results of earlier requests be dropped, and a followed live stream is released.
  */
 @Emits(events = {"adDataReady", "error"})
 @ListensFor(events = {})
@@ -38,35 +41,68 @@
     private final SSAIVideoProcessor processor = new SSAIVideoProcessor();
     private final List<ViewGroup> companionContainers = new ArrayList<>();
     private LiveVideoOrchestrator liveVideoOrchestrator;
+    /** Tells requests apart, so only the latest one reaches the video view. */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public SSAIComponent(Context context, BaseVideoView videoView) {
         super(videoView.getEventEmitter(), SSAIComponent.class);
         this.videoView = videoView;
     }
 
-    private final SSAICallback<Pair<SSAIWrapper, Timeline>> callback =
-            new SSAICallback<Pair<SSAIWrapper, Timeline>>() {
-        @Override
-        public void onSuccess(Pair<SSAIWrapper, Timeline> result) {
-            videoView.add(result.first.getVideo());
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("video", result.first.getVideo());
-            properties.put("vmapResponse", result.first.getVMAP());
-            properties.put("vmapTimeline", result.second);
-            eventEmitter.emit("adDataReady", properties);
+    /**
+     * Starts a new request and returns the callback that reports it. Starting another request,
+     * or removing the listeners, makes this callback drop whatever arrives later.
+     */
+    private SSAICallback<Pair<SSAIWrapper, Timeline>> startRequest() {
+        final int generation = requestGeneration.incrementAndGet();
+        return new SSAICallback<Pair<SSAIWrapper, Timeline>>() {
+            @Override
+            public void onSuccess(Pair<SSAIWrapper, Timeline> result) {
+                if (!isCurrent(generation)) {
+                    Log.w(TAG, "Ignoring ad data of a superseded SSAI request");
+                    return;
+                }
+                videoView.add(result.first.getVideo());
+                Map<String, Object> properties = new HashMap<>();
+                properties.put("video", result.first.getVideo());
+                properties.put("vmapResponse", result.first.getVMAP());
+                properties.put("vmapTimeline", result.second);
+                eventEmitter.emit("adDataReady", properties);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (!isCurrent(generation)) {
+                    Log.w(TAG, "Ignoring failure of a superseded SSAI request", error);
+                    return;
+                }
+                Log.e(TAG, "SSAI request failed", error);
+                Map<String, Object> properties = new HashMap<>();
+                properties.put("error", error);
+                eventEmitter.emit("error", properties);
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /** Releases the live stream being followed, if any. */
+    private void stopLiveVideo() {
+        if (liveVideoOrchestrator != null) {
+            liveVideoOrchestrator.getEventEmitter().off();
+            liveVideoOrchestrator = null;
         }
+    }
 
-        @Override
-        public void onError(Throwable error) {
-            Log.e(TAG, "SSAI request failed", error);
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("error", error);
-            eventEmitter.emit("error", properties);
-        }
-    };
-
-    /** A live SSAI stream is followed as it plays; any other video has its VMAP fetched. */
+    /**
+     * A live SSAI stream is followed as it plays; any other video has its VMAP fetched. A request
+     * still running, and a live stream still followed, are given up in favour of this one.
+     */
     public void processVideo(Video video) {
+        stopLiveVideo();
+        SSAICallback<Pair<SSAIWrapper, Timeline>> callback = startRequest();
         if (SSAILiveDetector.isLive(video)) {
             try {
                 liveVideoOrchestrator = new LiveVideoOrchestrator(videoView, video, callback);
@@ -78,8 +114,10 @@
         }
     }
 
-    /** Fetches the VMAP at the URL and plays its content. */
+    /** Fetches the VMAP at the URL and plays its content, giving up any earlier request. */
     public void processVideo(String vmapUrl) {
+        stopLiveVideo();
+        SSAICallback<Pair<SSAIWrapper, Timeline>> callback = startRequest();
         try {
             processor.requestAdData(new URI(vmapUrl), callback);
         } catch (Exception e) {
@@ -99,11 +137,13 @@
         companionContainers.clear();
     }
 
+    /**
+     * Stops announcing results: the event bus listeners are removed, a followed live stream is
+     * released, and requests still running no longer add their video or emit anything.
+     */
     public void removeListeners() {
+        requestGeneration.incrementAndGet();
         eventEmitter.off();
-        if (liveVideoOrchestrator != null) {
-            liveVideoOrchestrator.getEventEmitter().off();
-            liveVideoOrchestrator = null;
-        }
+        stopLiveVideo();
     }
 }
